When a photo in the picking grid is ticked or unticked, the only way to show it is a full rebind of the item, image handling included. That is wasted work for a change to one small check icon, and it can make the thumbnail flash. Screens using the grid should be able to say that only the selection changed, either for one photo or for the whole grid, and have just the check icons redrawn. Callers still change the selection themselves, and every refresh they use today must keep giving a full rebind.

The adapter only reads `uploadFile.isSelected`. The caller flips it and then asks for a rebind. The check icon is set at the very end of `onBindViewHolder`, after the image load, and its comment says the icon is applied even when that load was skipped. So the bind already knows that the two concerns are separate, but nobody outside can ask for the icon alone.

Skipping the load inside the bind is not enough, because it can only help when the same view comes back for the same photo. With a plain `notifyItemChanged`, the default item animator normally cross-fades between two holders, so the new one probably showed something else before and has to load its image. `notifyDataSetChanged` is worse, since any holder may land on any position. Either way a thumbnail that has not changed can blink because a tick appeared.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload. With a payload present, the default animator keeps the existing holder, and the adapter gets the payload list in the three-argument `onBindViewHolder`. I add a private marker object, `PAYLOAD_SELECTION`, and two public `notifySelectionChanged` methods that send it, one for a position and one for all items. The marker stays private so that callers need not know how the refresh travels.

I considered letting the adapter toggle `isSelected` itself on click. That would change who owns the selection, and a listener that already flips the field would then flip it twice. The activity using this adapter builds it from its own `uploadFileList` and handles clicks through a `ClickListener`, so the state belongs there. Switching off change animations on the RecyclerView would also hide the flash, but every screen would have to remember it, and the full bind would still run.

The three-argument bind has to be careful about when it takes the short path. An empty payload list means a full bind, which covers first display, scrolling and every plain notification. A list holding only the marker means just the icon. If anything else is in the list, a caller has sent a payload of its own, which today ends in a full bind, so it must keep doing so. Comparing by identity with the marker is safe because nobody else can hold that object.

Take the photo at position 3, just switched to selected. Today `notifyItemChanged(3)` runs the whole bind, and the icon becomes `View.VISIBLE` as its last step. With `notifySelectionChanged(3)` the payload list is one `PAYLOAD_SELECTION`, `selectionOnly` ends up true, and the single effect is `ivSelected` going to `View.VISIBLE`. If a caller sends `notifyItemChanged(3, "x")` instead, `selectionOnly` turns false and the full bind runs as before. With a null list `getItemCount()` gives 0, so the whole-grid call covers an empty range and nothing is bound.

One language detail matters. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method's parameter is a raw `List`. Declaring `List<Object>` would be a name clash rather than an override, so I keep the raw type and say why in a comment. Giving the superclass a type argument would also work, but it touches the class declaration for no gain here. The payload methods need a support library that has them; the project's version is probably recent enough, but that should be checked. Both bind paths share one small helper, `bindSelection`, so they cannot drift apart on how a selected photo looks.

A test should pin down three cases on a bound holder: the marker alone changes the icon and leaves the image controller untouched, an empty list does a full bind, and the marker mixed with a foreign payload also does a full bind. Deselecting deserves its own check, with the icon returning to `View.GONE`. The header comment should point callers at the new refresh, and say that a change of the files themselves still needs a full rebind.

@@ -2,8 +2,9 @@
  * Displays a RecyclerView grid of UploadFile images read from local disk and marks the selected
  * ones with a check icon. Clicks and long clicks are forwarded by position to a ClickListener set
  * through setOnItemListener. Selection is only read from each UploadFile's isSelected field, so
- * the caller changes it and then rebinds. Images are decoded at a quarter of the screen width to
- * limit memory.
+ * the caller changes it and then calls notifySelectionChanged to redraw only the check icons. A
+ * change of the files themselves still needs a full rebind. Images are decoded at a quarter of the
+ * screen width to limit memory.
  */
 package com.galdelio.sszq.common.adapters.question;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class ChoicePhotoAdapter extends RecyclerView.Adapter {
+
+    // Marks a change notification as concerning the check icon only.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<UploadFile> list;
@@ -99,12 +103,29 @@
         }
 
         // Selection is applied on every bind, even when the image load above was skipped.
-        if (uploadFile.isSelected) {
-            mHolder.ivSelected.setVisibility(View.VISIBLE);
+        bindSelection(mHolder, uploadFile);
+    }
+
+    // The list is a raw type because the superclass is extended raw; List<Object> would not
+    // override its method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list or any payload from elsewhere means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, list.get(position));
         } else {
-            mHolder.ivSelected.setVisibility(View.GONE);
+            onBindViewHolder(holder, position);
         }
+    }
 
+    private void bindSelection(ViewHolder holder, UploadFile uploadFile) {
+        holder.ivSelected.setVisibility(uploadFile.isSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,6 +136,16 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    // Redraws the check icon of one photo after its isSelected changed, leaving the image alone.
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // The same for every photo, for example after all of them were deselected.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnItemListener(ClickListener listener) {
